When a request fails, the listener only receives LINK__SERVER_FAIL. It has no way to tell a 404 from a timeout or a dropped connection. For exceptions the only trace is a console line such as "e.getMessage===null". Non-success statuses log nothing at all.

A success status that arrives without a body, such as some 416 replies, fails through a bare NullPointerException.

Callers such as the APK downloader need a readable reason and the status code. That lets them show or log why a download stopped. The callback interface and the result codes must stay as they are.

Today `run` has two ways to report a failure. The first is a status other than 200, 206 or 416, which goes to the else branch. The second is any exception, which goes to the catch block. Both post the same `LINK__SERVER_FAIL` callback with whatever `in`, `contentLength` and `httpResponse` happen to hold.

The else branch prints nothing. The catch prints `"e.getMessage===" + e.getMessage()`, which loses the exception type and the URL, and shows the word null whenever the exception has no message. The download code that uses this class only compares the result code with `LINK_SERVER_SUCCESS`. So every failure looks the same to it and to anyone reading the log.

There is also a specific hole in the success branch. `httpResponse.getEntity()` may return null, for example for a 416 sent without a body. In that case `httpEntity.getContentLength()` throws a NullPointerException. The catch then reports a failure whose only explanation is a null message.

The `ResponeListener.resopne` signature lives elsewhere and is implemented by callers, so I cannot add a reason parameter to it. The obvious alternative is to smuggle information through the existing arguments, for instance by passing a new result code per failure kind. I rule that out because it would change what `erroCode` means for existing listeners. Instead the object records two things that callers can query: `getStatusCode()` and `getFailMessage()`. Because the caller already holds the `HttpConnect` instance inside its anonymous listener, it can call these from the callback.

`statusCode` is set as soon as a response arrives and stays 0 if `execute` throws first. `failMessage` is null unless a failure is reported. Neither is cleared by `closeNet`, so a listener that closes first and asks afterwards still gets the answer.

To build messages without touching `httpget`, which `closeNet` nulls, the constructor keeps the URL string in a new `url` field. The pieces are as follows:
- In the else branch, the message is "HTTP " plus the status plus the reason phrase (when it is non-empty) plus " for " plus the URL, and it is printed with `TAG`.
- In the catch, a small `describeFailure` helper produces the simple class name, then ": " and the message when one exists, then " for " and the URL.
The null entity is turned into an `IOException` saying "HTTP " plus the status plus " response has no body", such as "HTTP 416 response has no body". It still ends in the same catch and the same failure callback, so the only visible difference is the message. `IOException` is already imported.

Ordering matters for thread safety. `failMessage` is assigned before `handler.post(runn)` in both failure paths. The posted Runnable is handed over through the Looper's message queue, so the UI-thread listener reads the value the worker wrote. In the streaming case the listener runs on the worker thread itself. I keep the existing `e.printStackTrace()` and only replace the `e.getMessage===` line with the composed message.

Here are two examples. First, a 404 with reason "Not Found" for a URL u. Today nothing is printed and the listener gets `LINK__SERVER_FAIL` with `in` null and `contentLength` 0. With the new code the listener gets exactly the same arguments, `getStatusCode()` returns 404, and `getFailMessage()` returns "HTTP 404 Not Found for u".

Second, a read timeout whose exception carries no message. Today it prints "e.getMessage===null". Now it prints "HttpConnect request failed: SocketTimeoutException for u". If that happens before any response, `getStatusCode()` stays 0.

Some edge cases keep the existing behaviour and simply gain a message:
- A 200 whose body read fails partway through leaves `statusCode` at 200, but `failMessage` names the `IOException`, so the failure is still clear.
- In streaming mode, an exception thrown by the listener after the success callback still leads to a failure post, as it does today.
- A null or empty reason phrase is left out rather than printed as "null".

Tests should pin down the message text for a non-success status, with and without a reason phrase. They should check that `getStatusCode()` is 0 when `execute` throws, and that a success status with a null entity yields `LINK__SERVER_FAIL` with the "has no body" message. They should also confirm that `failMessage` is already set when the posted callback runs.

@@ -54,9 +54,15 @@
 	private Runnable runn = null;
 	private long contentLength = 0;
 	private boolean finshStream = true;
+	private String url = null;
+	// Status of the last response, or 0 if none arrived.
+	private int statusCode = 0;
+	// Why the request was reported as failed, or null if it was not.
+	private String failMessage = null;
 
 	public HttpConnect(String url, boolean finshStream) {
 		this.finshStream = finshStream;
+		this.url = url;
 		HttpParams httpParameters = new BasicHttpParams();
 
 		int timeoutConnection = 60000;
@@ -115,16 +121,47 @@
 		runn = null;
 	}
 
+	/**
+	 * Status code of the response, or 0 when the request failed before any response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Why the request was reported with LINK__SERVER_FAIL, e.g. HTTP 404 Not Found for the url,
+	 * or the exception type with its message; null when no failure was reported. Still readable
+	 * after closeNet.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	private String describeFailure(Exception e) {
+		String text = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			text = text + ": " + message;
+		}
+		return text + " for " + url;
+	}
+
 	@Override
 	public void run() {
 		try {
 
 			httpResponse = streamConnection.execute(httpget);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			this.statusCode = statusCode;
 			if (statusCode == 200 || statusCode == LINK_SERVER_SUCCESS_206
 					|| statusCode == LINK_SERVER_SUCCESS_416) {
 
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					// Reported as a failure below instead of a bare NullPointerException.
+					throw new IOException("HTTP " + statusCode
+							+ " response has no body");
+				}
 				// Negative when the server states no length.
 				contentLength = httpEntity.getContentLength();
 
@@ -153,6 +190,11 @@
 
 			} else {
 				// Non-success statuses are reported with in still null and contentLength still 0.
+				String reason = httpResponse.getStatusLine().getReasonPhrase();
+				failMessage = "HTTP " + statusCode
+						+ (reason != null && reason.length() > 0 ? " " + reason : "")
+						+ " for " + url;
+				System.out.println(TAG + " request failed: " + failMessage);
 				if (responeListener != null) {
 					runn = new Runnable() {
 						@Override
@@ -166,6 +208,8 @@
 			}
 
 		} catch (Exception e) {
+			// Set before the post so the listener can read it from its callback.
+			failMessage = describeFailure(e);
 
 			// Network errors and timeouts land in this catch and are reported as failures too.
 			if (responeListener != null) {
@@ -180,7 +224,7 @@
 
 			}
 			e.printStackTrace();
-			System.out.println("e.getMessage===" + e.getMessage());
+			System.out.println(TAG + " request failed: " + failMessage);
 		}
 	}
 
